On the personal profile screen, the sex icon and the last login time can disappear and never come back. If the screen first fills while the sex is unset or there is no login time, the field is hidden. When the session later holds a real value, returning to the screen still shows nothing, although the nickname updates. Both fields should follow the session's current values each time the screen is filled or resumed: shown when there is something to show, hidden when there is not. Icons, text and hiding rules should stay as they are.

The profile header has two fields that are optional by nature: the sex icon, which only makes sense for codes 1 and 2, and the last login line, which only makes sense for a time that is neither null nor 0. Both are filled in initViews and again in refreshUserInfo, which the file's opening comment ties to each onResume. Both places hide the view when the value is missing. Neither place ever makes it visible again.

That is the whole defect. In the present code the branch for sex code 1 calls setImageResource and nothing else, and so does the branch for code 2. The last branch calls setVisibility(View.GONE). Visibility on a view is sticky, so once any pass takes the last branch, every later pass that picks an icon sets a drawable on a view that takes no space and draws nothing. The last login block has the same shape: setText on one side, GONE on the other, and no way back.

Take a user whose sex code is 0 when the screen is built. Under the present lines initViews hides sexIcon. The user then sets the sex in the edit screen, the session holds 1, and refreshUserInfo runs on resume. It loads the boy drawable into sexIcon, but the view is still GONE, so the header looks as though the change was lost, while usernameView, which is set unconditionally, shows any new nickname. With the new behaviour the same pass loads the boy drawable and sets the view to VISIBLE, so the icon appears on return.

The login time runs the same course. If params.lastLoginTime is null on the first fill, lastLoginView becomes GONE. If a later resume finds a non-zero time, the present code formats it with TimeUtils.formatTime and writes the result into a hidden view. Afterwards the same text is written and the view is made visible. The opposite direction already works and has to keep working: going from 1 to 0, or from a time to 0, hides the field.

The smallest repair would be to put VISIBLE calls into the existing branches. That means touching the icon logic twice and the login logic twice, because initViews and refreshUserInfo carry the same conditions side by side. Two copies of one rule are how a field ends up handled properly in one place and not in the other. I prefer to give each field one private method that decides both content and visibility, and have both callers use it.

I also consider having initViews call refreshUserInfo outright, or leaving these fields for the first resume to fill. The first is workable, but it reads the session params a second time when initViews already has them in hand. The second changes when the header first gets its content and makes initViews depend on a later lifecycle step. Passing the value into a small method keeps the order in initViews as it is: avatar, then sex, then nickname, then last login.

Another option is to set both views to VISIBLE at the top of refreshUserInfo and let the existing branches hide them again. It is short, but it separates the decision from its effect, and it leaves the duplicated conditions alone. Setting the visibility in each branch says plainly what each value leads to, and no branch depends on what a previous pass left behind. That independence is really the property I am after.

The two methods are updateSexIcon and updateLastLoginView, following the updateTaskCounts name that PersonalInfoCallback already uses on this fragment. They stay private, since nothing outside needs them. Neither that callback's entry point nor the no-argument construction that GuidAdapter relies on is affected, so no caller has to change.

The null handling for the login time needs care when it moves. The parameter stays a Long rather than a long, because unboxing a null on the way into the method would throw NullPointerException where today the view is simply hidden. Inside, the null test still comes before the comparison with 0, for the same reason, and I keep the comment that says so next to the condition. The label is still loaded from R.string.person_info_last_login_time, and the formatted string is still shown unchanged.

For the icon, the set of cases stays exactly as it is: 1 is the boy drawable, 2 is the girl drawable, and everything else hides the icon, which includes 0 and any unexpected code such as 3. A change from 1 to 2 already works today, because the view is never hidden along the way, and it gives the same result afterwards. The sequence 1, 0, 2 is more telling: at present the icon disappears at the second step and stays gone at the third, whereas the new code ends with the girl icon visible.

One side effect deserves a thought. The explicit VISIBLE also applies on the first fill, so if the header layout declared either view hidden, a real value would now reveal it. That is the wanted result for a field with something to show, and the layout probably declares both visible anyway, since the first fill relies on that today. The opening comment of the file should also say that a resume settles whether these two fields are shown, because that is now part of what refreshing means there.

A test should drive the transitions, not only single states. Start with sex 0 and a null login time, check that both views are GONE, put 1 and a non-zero time into the session params, resume, and check that both are VISIBLE with the boy drawable and the formatted text. Then go back to 0 for both and check that they are GONE again. A last case should pass through 1, 0 and 2, since that sequence catches a code 2 branch that still leans on earlier state. The nickname should follow the session at every step, as it does now.

@@ -2,8 +2,9 @@
  * Builds the personal profile screen: a pull-to-zoom scroll view with a header (avatar, sex icon,
  * nickname, location, last login time), a zoom image and a list of entries that open other
  * screens. The user fields come from the Session's current user params. initViews fills them once,
- * and each onResume refreshes everything except the avatar, rereads the album size and requests
- * the task counts again. onAttach starts a location request and onCreateRootView registers this
+ * and each onResume refreshes everything except the avatar, showing or hiding the sex icon and the
+ * last login time to match the current values, rereads the album size and requests the task counts
+ * again. onAttach starts a location request and onCreateRootView registers this
  * fragment as the listener. The first non-null location unregisters the listener, stops the
  * request and writes the address. The edit screen is opened for a result, and a RESULT_OK reply
  * redisplays the avatar from the session.
@@ -171,32 +172,11 @@
             ImageDisplayer.getInstance().displayAvatar(avatar, avatarView, displayer);
         }
         
-        int sex = params.sex;
-        
-        // Sex code 1 shows the boy icon, 2 shows the girl icon, and any other value such as 0
-        // hides the icon.
-        if ( sex == 1 ) {
-            sexIcon.setImageResource(R.drawable.ic_sex_boy_user_info);
-        } else if ( sex == 2 ) {
-            sexIcon.setImageResource(R.drawable.ic_sex_girl_user_info);
-        } else {
-            sexIcon.setVisibility(View.GONE);
-        }
+        updateSexIcon(params.sex);
         
         usernameView.setText(params.nickname);
         
-        Long lastLoginTime = params.lastLoginTime;
-        // The null test must come first, because lastLoginTime != 0 unboxes the Long and would
-        // throw NullPointerException on null; null and 0 both hide the view.
-        if ( lastLoginTime != null && lastLoginTime != 0 ) {
-            String label = ResLoader.loadString(getActivity(), R.string.person_info_last_login_time);
-            // The loaded label string and the timestamp go to TimeUtils.formatTime, and its result
-            // is shown unchanged.
-            String lastLoginTimeStr = TimeUtils.formatTime(lastLoginTime, label);
-            lastLoginView.setText(lastLoginTimeStr);
-        } else {
-            lastLoginView.setVisibility(View.GONE);
-        }
+        updateLastLoginView(params.lastLoginTime);
     }
     
     @Override
@@ -214,26 +194,11 @@
     private void refreshUserInfo() {
         UserParams params = Session.getSession().getUser().getParams();
         
-        int sex = params.sex;
-        
-        if ( sex == 1 ) {
-            sexIcon.setImageResource(R.drawable.ic_sex_boy_user_info);
-        } else if ( sex == 2 ) {
-            sexIcon.setImageResource(R.drawable.ic_sex_girl_user_info);
-        } else {
-            sexIcon.setVisibility(View.GONE);
-        }
+        updateSexIcon(params.sex);
         
         usernameView.setText(params.nickname);
         
-        Long lastLoginTime = params.lastLoginTime;
-        if ( lastLoginTime != null && lastLoginTime != 0 ) {
-            String label = ResLoader.loadString(getActivity(), R.string.person_info_last_login_time);
-            String lastLoginTimeStr = TimeUtils.formatTime(lastLoginTime, label);
-            lastLoginView.setText(lastLoginTimeStr);
-        } else {
-            lastLoginView.setVisibility(View.GONE);
-        }
+        updateLastLoginView(params.lastLoginTime);
     }
     
     @Override
@@ -307,6 +272,40 @@
         }
     }
     
+    /**
+     * Sex code 1 shows the boy icon, 2 shows the girl icon, and any other value such as 0 hides
+     * the icon. Every branch sets the visibility, because an earlier call may have hidden it.
+     */
+    private void updateSexIcon(int sex) {
+        if ( sex == 1 ) {
+            sexIcon.setImageResource(R.drawable.ic_sex_boy_user_info);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if ( sex == 2 ) {
+            sexIcon.setImageResource(R.drawable.ic_sex_girl_user_info);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the formatted last login time, or hides the view when the time is null or 0.
+     */
+    private void updateLastLoginView(Long lastLoginTime) {
+        // The null test must come first, because lastLoginTime != 0 unboxes the Long and would
+        // throw NullPointerException on null.
+        if ( lastLoginTime != null && lastLoginTime != 0 ) {
+            String label = ResLoader.loadString(getActivity(), R.string.person_info_last_login_time);
+            // The loaded label string and the timestamp go to TimeUtils.formatTime, and its result
+            // is shown unchanged.
+            String lastLoginTimeStr = TimeUtils.formatTime(lastLoginTime, label);
+            lastLoginView.setText(lastLoginTimeStr);
+            lastLoginView.setVisibility(View.VISIBLE);
+        } else {
+            lastLoginView.setVisibility(View.GONE);
+        }
+    }
+    
     private void loadMainInfo() {
         // Passes 0L and a PersonalInfoCallback that holds this fragment and its activity; the
         // response is not handled in this class.
